Swiping a session row left pins it, and it stays slid open at -0.17. Nothing closes it again except an unpin swipe on that same row. If the user swipes several rows in turn, every one of them stays open, and the list fills with half-revealed rows.

The common behaviour is for opening one row to close the one opened before. The adapter should offer an opt-in option to keep at most one row pinned. When the option is on, pinning a row closes any other pinned row. When it is switched on while several rows are already pinned, only the most recently pinned row should stay open.

Today a completed left swipe creates a SwipeLeftResultAction. Its onPerformAction looks up the otherUserId of the swiped position as a string. If pinnedMap does not already contain that id, it appends the id and calls notifyItemChanged for that one position. On rebind, onBindViewHolder sees the id in pinnedMap and sets the slide amount to -0.17, so the row stays open. No other row is touched. Any row pinned earlier keeps its id in the list and stays open.

The cause is simple. pinnedMap is an unbounded list, and the left-swipe path only checks it for the swiped id and never changes what is already in it. Apart from the pruning in setSessionDetails, only UnpinResultAction removes an id, and only for the row that was swiped. So a user who opens rows one after another has no way to close them other than going back and swiping each one shut.

I want this as an option rather than a change in behaviour. The adapter is built with a four-argument constructor, and the session list screen creates it that way. That screen also calls setSessionDetails and setUnfollowCount. It does not know about any pin policy, and today it gets several concurrent pins. The new mode is a boolean field that defaults to false, with a public setter. With the field false, every code path behaves as it does now. The constructor and existing callers stay untouched, and that screen can opt in with one call.

The list already records pin order. Ids are only ever appended in the swipe action. The pruning in setSessionDetails copies the list and removes entries without reordering the rest, so the last entry is always the most recently pinned row. I rely on that when the option is switched on while several rows are pinned. I keep the last id and drop the rest. I also record this ordering in the pinnedMap comment, because the new setter depends on it.

Closing a row means two things: removing its id from pinnedMap, and redrawing it so bind applies the slide amount of 0. The first is trivial. The second needs positions, and pinnedMap holds only ids. I add a private helper that walks normalRealmSessionDetails and calls notifyItemChanged for every position whose otherUserId matches. I deliberately notify every match, not just the first. Pinned state is keyed by otherUserId, not by row, so two rows sharing an id share their pin state. If only the first were redrawn, the second would remain visually open after its id left the list. An id whose session has disappeared simply matches nothing, so nothing is redrawn, which is correct.

A second private helper removes every pinned id except one kept id and redraws the rows of each removed id. It iterates over a copy of pinnedMap, as setSessionDetails already does, so removing during the loop is safe. Both the setter and the swipe action use this helper, so the "close the others" rule lives in one place.

Inside SwipeLeftResultAction, I compute the string id once instead of rebuilding it twice. When the id is not yet pinned and the mode is on, the action first closes every other pinned row, then appends the new id and redraws the swiped row as before. If the swiped row is already pinned, the action still does nothing. In single-pin mode that is consistent, because the invariant guarantees no other row is pinned. The inner class is non-static, so it can reach the outer class's private field and helper through mAdapter, just as it already reaches pinnedMap and normalRealmSessionDetails.

Take an example with the option on. pinnedMap holds "12" for the row at position 0, and the user swipes left on position 2, whose otherUserId is 34. Today the list becomes ["12", "34"]. Only position 2 is redrawn, and both rows sit open at -0.17. With the new lines, "12" is removed and position 0 is redrawn with slide 0. Then "34" is appended, position 2 is redrawn open, and the list is ["34"]. With the option off, the same swipe still yields ["12", "34"], exactly as now.

A second example covers the setter. Say pinnedMap is ["12", "34", "56"] and setSinglePinned(true) is called. The last entry, "56", is kept, and "12" and "34" are removed. Each row carrying those ids gets notifyItemChanged, and the list ends as ["56"]. With zero or one pinned id, turning the option on changes nothing and notifies nothing. Turning it off never unpins anything. It only lets later swipes accumulate again.

I considered folding the closing into onSwipeItem, or into notifyDataSetChanged the way setUnfollowCount does. onSwipeItem only builds the action, and mutating state there would run before the library finishes its slide. That is the wrong time, and the existing actions deliberately do their work in onPerformAction. A full notifyDataSetChanged would rebind every row and disturb the swipe animation of the row being opened. Targeted notifyItemChanged calls touch only the rows whose state really changed. UnpinResultAction needs no change: unpinning one row never creates a second pin, so the invariant cannot break there.

Several comments change. The file header mentions the optional mode next to the description of the two actions. The pinnedMap comment states the append order. The SwipeLeftResultAction comment says that in single-pin mode it first closes other pinned rows. The existing comment about redrawing the swiped row is still true and stays.

A test should pin down a few things. Default construction keeps several pins after consecutive left swipes. With the option on, a second left swipe leaves exactly one id and notifies the previously pinned row's position. Enabling the option on a list of three pins keeps only the last-appended id. Two rows sharing an otherUserId are both notified when that id is closed. A pinned id whose session has been pruned by setSessionDetails causes no notification.

@@ -5,6 +5,8 @@
  * which either navigate or post an EventBus event depending on the `from` string. Swipe results
  * from the advrecyclerview library are turned into SwipeLeftResultAction, which pins a row, or
  * UnpinResultAction, which unpins it. Both edit the shared pinnedMap and then redraw the row.
+ * An optional single-pin mode keeps at most one row pinned: pinning a new row closes the one
+ * that was pinned before.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -76,9 +78,16 @@
 
     /**
      * Pinned sessions, stored as String.valueOf(otherUserId). The list is only held in memory, and
-     * the swipe actions keep it free of duplicates.
+     * the swipe actions keep it free of duplicates. Ids are appended as rows are pinned, so the
+     * last entry is always the most recently pinned row.
      */
     private List<String> pinnedMap = new ArrayList<>();
+
+    /**
+     * When true, at most one row stays pinned. Pinning a row by a left swipe closes whichever row
+     * was pinned before. Off by default, so several rows can be pinned at once.
+     */
+    private boolean singlePinned = false;
 
     /**
      * When equal to "liveFragment", taps post events instead of navigating directly. A null or
@@ -305,6 +314,44 @@
     }
 
     /**
+     * Turns the single-pin mode on or off. Turning it on while several rows are pinned keeps only
+     * the most recently pinned row open and redraws the others closed. Turning it off unpins
+     * nothing.
+     */
+    public void setSinglePinned(boolean singlePinned) {
+        this.singlePinned = singlePinned;
+        if (singlePinned && pinnedMap.size() > 1) {
+            unpinAllExcept(pinnedMap.get(pinnedMap.size() - 1));
+        }
+    }
+
+    /**
+     * Removes every pinned id other than keepId and redraws the rows that carry the removed ids,
+     * so their slide amount goes back to 0.
+     */
+    private void unpinAllExcept(String keepId) {
+        for (String id : new ArrayList<>(pinnedMap)) {
+            if (id.equals(keepId)) {
+                continue;
+            }
+            pinnedMap.remove(id);
+            notifyRowsOf(id);
+        }
+    }
+
+    /**
+     * Redraws every row whose otherUserId matches the given pinned id. Rows share pin state by
+     * otherUserId, so all of them are notified. An id with no row left notifies nothing.
+     */
+    private void notifyRowsOf(String id) {
+        for (int i = 0; i < normalRealmSessionDetails.size(); i++) {
+            if (String.valueOf(normalRealmSessionDetails.get(i).getOtherUserId()).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Tests a point against the view's bounds after shifting them by its current translation,
      * which is rounded by adding 0.5 and truncating. For example, left 0, right 300 and
      * translationX 10.4 give tx = 10 and an x range of 10 to 310. Edges count as inside.
@@ -322,7 +369,7 @@
 
     /**
      * Runs when a left swipe completes. It pins the row under its otherUserId, and only if that id
-     * is not already pinned.
+     * is not already pinned. In single-pin mode it first unpins and redraws every other pinned row.
      */
     class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private SessionListAdapter mAdapter;
@@ -337,9 +384,14 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            final boolean isPinned = mAdapter.pinnedMap.contains(String.valueOf(mAdapter.normalRealmSessionDetails.get(mPosition).getOtherUserId()));
+            final String otherUserId = String.valueOf(mAdapter.normalRealmSessionDetails.get(mPosition).getOtherUserId());
+            final boolean isPinned = mAdapter.pinnedMap.contains(otherUserId);
             if (!isPinned) {
-                mAdapter.pinnedMap.add(String.valueOf(mAdapter.normalRealmSessionDetails.get(mPosition).getOtherUserId()));
+                if (mAdapter.singlePinned) {
+                    // Close the previously pinned row before pinning this one.
+                    mAdapter.unpinAllExcept(otherUserId);
+                }
+                mAdapter.pinnedMap.add(otherUserId);
                 // Redrawing the row applies the -0.17 slide amount so the row stays open as
                 // pinned.
                 mAdapter.notifyItemChanged(mPosition);
